SteepDeclineSignImpl can only report one element per descriptor. When a steep decline sign carries several sign values, layer ids or traffic condition lengths, or is tied to more than one road element, everything after the first is dropped and the caller cannot tell. Callers need to read all of them, in the order the feature holds them, through getValueOnSignInfos, getLayerIds, getLengthsOfTrafficCondition and getTrafficSignAlongRoadElements, each giving an empty list when there is nothing. The existing getters must keep returning exactly what they return today, including null for an absent element.

The class is a typed view over one sign feature: each getter hands a descriptor from the model to the inherited getAttributes or getAssociations and converts what comes back. The header comment is frank about the limit. A getter returns the first element found, or null, and extra attributes under the same descriptor are ignored. The loop in getLayerId shows the mechanism: it returns from inside its first pass, so a second element is never looked at.

That is a loss of data and not only a matter of style. The inherited lookups give back something that can be iterated, so the feature can hold several elements under one descriptor, yet the typed view offers only the first. A caller who gets one value also has no hint that more exist. To find out, they would have to go back to the untyped lookup with the right descriptor and repeat the cast, which is the work this class is meant to do for them.

The layer id comment already carries a good example. With 2 and then 5 stored under LayerId, getLayerId returns 2 and the 5 is lost to the caller. With the new getter beside it, getLayerId still returns 2, while getLayerIds returns a list holding 2 and then 5. I extend that comment by a few words so that someone reading about the ignored 5 learns where to get it.

The other example worth checking is a sign with nothing under a descriptor. Today the loop body never runs and the getter falls through to return null. The list getter runs the same loop zero times and returns the list it has just created, which is empty. I prefer that to null for a list, because a caller can iterate over the result directly, and an empty list already says that there is nothing. The single getters keep null, since callers probably test for it.

I considered changing the existing getters to return lists, and rejected it. getPositionalAccuracy, getValueOnSignInfo and getTrafficSignAlongRoadElement are marked as overrides, so their return types are bound to declarations elsewhere, and changing any of the others would break whoever assigns the result to an Integer. Plural getters next to the singular ones leave every present signature and result alone. They also make the choice visible at the call site: the name says whether one element or all of them are wanted.

The new methods are public on the implementation class and carry no override marker, because I am not extending the interface here. getLayerId is in the same position already: it is public without being marked as an override. The price is that code holding only the interface type has to have the implementation type to reach the lists. Adding them to the interface would be a separate decision, since any other implementer, if there is one, would then have to follow.

Not every descriptor gets a list. Sign values, layer ids, lengths and road element associations are things of which a sign can plausibly have several. The id and the positional accuracy describe the sign as a whole, so a list of them would invite callers to handle a case that means little. I state this in the header comment, so the difference reads as a choice and not as an oversight. The sentence there claiming that every getter is single-valued becomes false, so it has to be reworded in any case.

Order matters, because the first entry should be the same element the singular getter returns. Each list getter walks the same lookup with the same descriptor and appends as it goes, without sorting or removing duplicates. The match therefore holds as long as the inherited lookup yields its elements in a stable order, which it probably does, though that is worth confirming in the superclass. Two equal lengths remain two entries, because dropping one would hide what the feature actually holds.

There is one difference in failure behaviour. A list getter casts every element, so a wrongly typed association in second place makes getTrafficSignAlongRoadElements throw ClassCastException, whereas the singular getter stops before reaching it. I think throwing is right: skipping the odd element would silently drop data again, which is the very fault being fixed. The method comment says so. An attribute whose value is null is likewise kept as a null entry, so the list has one entry for each attribute.

Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the feature or a later call. I write the four loops out instead of folding them into one generic helper. A helper without a class token would need an unchecked cast to a type parameter, and a wrong value type would then surface somewhere in the caller's code, far from the descriptor that caused it. With an explicit cast in each method, the failure stays next to its descriptor, at the cost of some repetition.

Tests should pin down, for each of the four, the cases of no element, one element and two elements, checking the order and that the first entry equals the singular getter's result. The layer case with 2 and 5 should assert both getters together, so that the unchanged result of 2 is covered too. One more test should place an association of another type second and expect ClassCastException from the list getter. A last one should alter a returned list and check that the next call is unaffected.

@@ -2,9 +2,11 @@
  * Reads the point-feature attributes of one steep decline sign and the road element association it
  * is placed along, using descriptors from a TTOM model. The constructor gives PointFeatureImpl the
  * model's SteepDeclineSign feature descriptor. Each getter then passes one descriptor to the
- * inherited getAttributes or getAssociations and returns the first element found, cast to its
- * declared type, or null if none is found. Every getter here is single-valued, so extra attributes
- * under the same descriptor are ignored.
+ * inherited getAttributes or getAssociations. A getter that returns a single value gives the first
+ * element found, cast to its declared type, or null if none is found, and ignores any further
+ * elements. Sign values, layer ids, lengths and road element associations also have a getter that
+ * returns a list of every element in the order found, empty if there is none. The id and the
+ * positional accuracy have only the single-value getter.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -18,6 +20,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.SteepDeclineSign;
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -71,14 +75,40 @@
         return null;
     }
 
+    /**
+     * Returns every sign value, where {@link #getValueOnSignInfo()} returns only the first.
+     *
+     * @return New list of all values in the order found, empty if there is none.
+     */
+    public List<ValueOnSignInfo> getValueOnSignInfos() {
+        final List<ValueOnSignInfo> values = new ArrayList<>();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SteepDeclineSign.ValueOnSignInfo)) {
+            values.add((ValueOnSignInfo) attr.getValue());
+        }
+        return values;
+    }
+
     @SuppressWarnings("unchecked")
     public Integer getLayerId() {
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SteepDeclineSign.LayerId)) {
             // With values 2 then 5 under LayerId, the loop returns 2 on its first pass and never
-            // looks at 5.
+            // looks at 5; getLayerIds() returns both.
             return (Integer) attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns every layer id, where {@link #getLayerId()} returns only the first.
+     *
+     * @return New list of all layer ids in the order found, empty if there is none.
+     */
+    public List<Integer> getLayerIds() {
+        final List<Integer> layerIds = new ArrayList<>();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SteepDeclineSign.LayerId)) {
+            layerIds.add((Integer) attr.getValue());
+        }
+        return layerIds;
     }
 
     @SuppressWarnings("unchecked")
@@ -87,6 +117,19 @@
             return (Integer) attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns every length, where {@link #getLengthOfTrafficCondition()} returns only the first.
+     *
+     * @return New list of all lengths in the order found, empty if there is none.
+     */
+    public List<Integer> getLengthsOfTrafficCondition() {
+        final List<Integer> lengths = new ArrayList<>();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SteepDeclineSign.LengthOfTrafficCondition)) {
+            lengths.add((Integer) attr.getValue());
+        }
+        return lengths;
     }
 
     @SuppressWarnings("unchecked")
@@ -100,4 +143,19 @@
         return null;
     }
 
+    /**
+     * Returns every road element association, where {@link #getTrafficSignAlongRoadElement()}
+     * returns only the first. Each element is cast, so one of another type throws
+     * ClassCastException wherever it stands.
+     *
+     * @return New list of all associations in the order found, empty if there is none.
+     */
+    public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements() {
+        final List<TrafficSignAlongRoadElement> assocs = new ArrayList<>();
+        for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
+            assocs.add((TrafficSignAlongRoadElement) assoc);
+        }
+        return assocs;
+    }
+
 }
